The tests for saves that run into another user's lock say too little about what is left behind. They count the quote's lines but never look at what those lines contain, and never check whose remarks the quote ends up with. The sales view's own failed save is only tried as a tail to the notes test, and the other user always gives up. We want both failing saves covered separately, including the case where the other user finishes, with remarks, items and price verified, so that silent damage to a quote cannot pass.

The notes test opens a second connection, updates the quote's Remarks to 'theirs' without committing, and lets a save run into that row lock. Afterwards it compares the number of rows in CHSC_QUOTELINE with the number before. Only once the lock is gone and the save has succeeded does it read Remarks back. So the failing half of the test says nothing about the remarks, and all it says about the lines is how many there are.

A count is a weak witness here. The test's own message speaks of the failed save's deleted lines being undone, so a save evidently deletes lines and writes them again. Suppose a quote has two lines and a bug puts back two rows with an empty item or a zero price. The present comparison is 2 against 2 and passes. If the sales view is rendered and must contain both LED-2X4-40W and $5,096.00, the same bug fails, because the item or the price is no longer there. That is the difference I want to pin down.

The sales view's failed save has a second problem: it sits inside the notes test, after three assertions about the notes page. If any of those fails, the sales view is never tried. It also always runs on a quote whose notes save has just failed, so it is never seen on a fresh project. I give it a test of its own with its own project. The line count check moves there with it, so nothing that is verified today is lost.

The new test also lets the other user finish. At present the lock holder always rolls back, and a rollback hides one kind of mistake: nobody looks at whether the other user's work would have survived. With a commit in its place, the expected Remarks value is exactly 'theirs'. If the failed save left something pending that reached the row later, the read would give another value and the test would fail. I keep the rollback in the notes test, because there the retry has to be the one that wins.

For the notes test I read the committed Remarks before the lock is taken and compare it once the other connection has rolled back. I do not assume what a new project's remarks are; they may well be null, and assertEquals on two objects copes with that. If the value before is null, today's test would not notice 'Call before ordering' already sitting in the row after the failed save, because the retry then writes the same text. The new comparison expects null, finds the text and fails. I do this read after the rollback and not while the row is locked, since depending on the database a read of a locked row might block.

I considered comparing the line rows column by column in SQL, but the test only uses QuoteID on that table, and listing further columns would tie it to the schema. The page check that the first test already makes on a created project says the same in terms of what a user sees. I move it into assertBillOfMaterial so the first test and both save tests share one statement of the item and price. It still prints the page on failure, as it does now. In the notes test it runs after the successful retry, because that save is also expected to keep the lines and a count proves just as little there.

Two tests now need the lock and the quote ID, so each becomes a small helper. quoteID takes the third colon-separated field, exactly as before: a URI such as a:b:7:2 gives 7. lockQuote runs the same uncommitted update, and its comment carries the point that the lock lasts until the connection commits or rolls back. The two queries become static fields next to strURI and keep the str prefix, so the existing uses of strLines stay as they are.

I deliberately do not assert what the sales view answers when its save fails. The notes page has a clear contract, with the typed text shown again and no move to the sales view, but nothing in these tests establishes an equivalent for the sales view, and I would be guessing. The state of the quote is what matters: the same number of lines, the other user's remarks, the same item and price. The line count is compared twice, once while the lock is still held and once from the committed data.

The opening comment speaks of one failing notes save, and the comment on strURI says the notes test makes its own project. Both become incomplete, so I reword them. One assumption still has to be checked by running the class: that every project made by createProject shows the same item and price as the shared one. That is probably so, since it takes no arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders the project sales view pages and checks their HTML: the bill of material and the
  * manufacturer totals of one shared project, the bid board and follow tile routes into the sales
- * view, and a notes save that fails on a row lock held by another connection. The failing save
- * must stay on its page with the typed text and leave the quote's lines as they were; once the
- * lock is gone, the same save goes through and is read back as committed.
+ * view, and saves of the notes page and of the sales view that fail on a row lock held by another
+ * connection. A failing save must leave the quote's lines as they were and its remarks to the
+ * other connection. The notes page must also stay open with the typed text; once the lock is
+ * gone, the same save goes through and is read back as committed.
  */
 package ingen.oasis.projects.awi.sv;
 
@@ -24,9 +25,13 @@
 /** The project sales view pages on the project of WebFixture.createProject(). */
 class SalesViewTest {
 
+	/** What the save tests read back of a quote, by its ID. */
+	static final String strLines = "SELECT COUNT(*) FROM CHSC_QUOTELINE WHERE QuoteID = ?";
+	static final String strRemarks = "SELECT Remarks FROM CHSC_QUOTE WHERE QuoteID = ?";
+
 	static WebFixture web;
 	/**
-	 * The project of the first two tests; the notes test makes its own.
+	 * The project of the first two tests; the save tests make their own.
 	 */
 	static String strURI;
 
@@ -41,10 +46,25 @@
 		web.close();
 	}
 
+	/** The quote ID is the third colon-separated field of the project's URI. */
+	static int quoteID(String strProject) {
+		return Integer.parseInt(strProject.split(":")[2]);
+	}
+
+	/** Edits the quote and holds its row's lock until the connection commits or rolls back. */
+	static void lockQuote(Connection conn, int nQuoteID) throws Exception {
+		conn.createStatement().execute("UPDATE CHSC_QUOTE SET Remarks = 'theirs' WHERE QuoteID = " + nQuoteID);
+	}
+
+	/** The page shows the item and the price that a created project starts with. */
+	static void assertBillOfMaterial(String strPage) {
+		assertTrue(strPage.contains("<span>LED-2X4-40W</span>") && strPage.contains("<span>$5,096.00</span>"), strPage);
+	}
+
 	@Test
 	void salesViewShowsItsBomAndManufacturerTotalsAndThePhoneViewIsAPage() throws Exception {
 		String strPage = web.page("ProjectSalesView:" + strURI);
-		assertTrue(strPage.contains("<span>LED-2X4-40W</span>") && strPage.contains("<span>$5,096.00</span>"), strPage);
+		assertBillOfMaterial(strPage);
 		// The manufacturer table shows the total in whole dollars, $5,096, where the bill of
 		// material shows $5,096.00.
 		assertTrue(strPage.contains("<td class=\"tabledata\"><span>Acme Lighting</span></td><td class=\"tabledata\"><span>$5,096</span>"), strPage);
@@ -62,26 +82,40 @@
 	void notesSaveThatFailsStaysOnTheNotesPage() throws Exception {
 		String strOther = web.createProject();
 		String strPage = "ProjectSalesViewNotes:" + strOther;
-		// The quote ID is the third colon-separated field of the URI.
-		int nQuoteID = Integer.parseInt(strOther.split(":")[2]);
-		String strLines = "SELECT COUNT(*) FROM CHSC_QUOTELINE WHERE QuoteID = ?";
+		int nQuoteID = quoteID(strOther);
 		int nLines = WebFixture.count(strLines, nQuoteID);
+		Object objRemarks = WebFixture.committed(strRemarks, nQuoteID);
 		// another user's unfinished edit of the quote: the save runs into its lock and fails
 		try (Connection conn = Database.connect()) {
-			// This update is not committed until the rollback below, so the other connection holds
-			// the quote row's lock while both saves run.
-			conn.createStatement().execute("UPDATE CHSC_QUOTE SET Remarks = 'theirs' WHERE QuoteID = " + nQuoteID);
+			lockQuote(conn, nQuoteID);
 			String strAnswer = web.post(strPage, "Save", "Remarks", "Call before ordering");
 			assertFalse(strAnswer.startsWith("/UI?PageID=ProjectSalesView:"), "not saved, so not led on: " + strAnswer);
 			assertTrue(strAnswer.contains("Call before ordering"), "the edit is still shown: " + strAnswer);
 			assertEquals(nLines, WebFixture.count(strLines, nQuoteID), "the failed save's deleted lines are undone");
-			web.post("ProjectSalesView:" + strOther, "Save");
-			assertEquals(nLines, WebFixture.count(strLines, nQuoteID), "so are those of the sales view's failed save");
 			// Rolling back drops the other change and releases its lock.
 			conn.rollback();
 		}
+		assertEquals(objRemarks, WebFixture.committed(strRemarks, nQuoteID), "neither edit reached the quote");
 		assertTrue(web.post(strPage, "Save", "Remarks", "Call before ordering").startsWith("/UI?PageID=ProjectSalesView:"));
-		assertEquals("Call before ordering", WebFixture.committed("SELECT Remarks FROM CHSC_QUOTE WHERE QuoteID = ?", nQuoteID));
+		assertEquals("Call before ordering", WebFixture.committed(strRemarks, nQuoteID));
 		assertEquals(nLines, ((Number) WebFixture.committed(strLines, nQuoteID)).intValue());
+		assertBillOfMaterial(web.page("ProjectSalesView:" + strOther));
+	}
+
+	@Test
+	void salesViewSaveThatFailsLeavesTheQuoteToTheOtherUser() throws Exception {
+		String strOther = web.createProject();
+		int nQuoteID = quoteID(strOther);
+		int nLines = WebFixture.count(strLines, nQuoteID);
+		try (Connection conn = Database.connect()) {
+			lockQuote(conn, nQuoteID);
+			web.post("ProjectSalesView:" + strOther, "Save");
+			assertEquals(nLines, WebFixture.count(strLines, nQuoteID), "the failed save's deleted lines are undone");
+			// This time the other user finishes, and that edit is the one to stay.
+			conn.commit();
+		}
+		assertEquals("theirs", WebFixture.committed(strRemarks, nQuoteID));
+		assertEquals(nLines, ((Number) WebFixture.committed(strLines, nQuoteID)).intValue());
+		assertBillOfMaterial(web.page("ProjectSalesView:" + strOther));
 	}
 }
